A pad's pages can be inserted and removed, but they cannot be reordered. To move a page today, a caller has to remove it and insert it again. That means finding its position by hand, getting the append-at-end rule right, and taking care that the selection is not lost along the way.

The pad should support moving a page to a new position, either by position or by name. Page numbers should stay equal to list positions afterwards, and the selected page should be unaffected unless the caller asks otherwise.

Callers also need to be able to ask for:
- a page's position,
- the selected page's position,
- the page count,
- the page at a given position.

Everything that works today must behave exactly as before.

The pad keeps its pages in mPages, an ordered ArrayList of ENPageStoreItem, and the order matters. renumerate gives every page the number of its list slot, and the page list is encoded in that order. Both insertPageSilently and removePageByName call renumerate, so page i always carries number i after either operation. What is missing is a third way to change the order: moving an existing page. Reordering pages is the obvious next thing a pad needs. Callers already place new pages at a chosen slot, since insertPageSilently is called with a pageOrder value, so the order clearly means something to them.

Without a move operation, a caller would have to do it in steps. First call findPage to get the object. Then call removePageByName, which renumbers. Then call insertPageSilently at the target, which renumbers again, and pass isSelect correctly so the selection is not disturbed. The target index would also have to be adjusted by hand, because removing the page first shifts every later slot down by one. That is easy to get wrong, and the pad is the one place that knows its own list.

The second gap is position lookup. findPage walks the list and returns the first page whose name equals pageName, or null, but it never says where that page sits. There is also no way to ask for the page count or the page at a slot without touching mPages directly or going through the list that getENPages or getPagesCopy returns. A reordering feature needs all of these, so I add indexOfPage, getCurrentPageIndex, getPageCount and getPageAt alongside the move methods.

For indexOfPage I keep findPage's exact rules: first match wins, and the comparison is pageName.equals(name). I then rewrite findPage on top of indexOfPage, so both share one loop. The results are identical. A name that occurs twice still resolves to the first occurrence. An unknown name still gives null. An empty list still returns null even for a null pageName, because the loop never runs. A null pageName against a non-empty list still throws as it does now, which I keep on purpose. Callers that pass real names, such as the lookups by page.getPageName() and pageName, get exactly what they get today.

getCurrentPageIndex returns -1 when mCurrentPage is null and otherwise indexOfPage(mCurrentPage). The null check matters because indexOfPage calls equals on its argument, and a freshly constructed pad leaves mCurrentPage null. A stale name that matches no page also yields -1. getPageAt returns null for any position outside 0 to size - 1 instead of throwing. That matches how findPage reports "not found" with null.

The core is movePage(fromPosition, toPosition). I could write it as a loop of adjacent swaps, or rotate a sublist, but the simplest correct form matches the existing style: remove by index, then add at an index. The interesting decision is what toPosition means. I define it as the page's final index in the list. I also give it the same out-of-range rule insertPageSilently already documents: a negative value, or one not below the count, puts the page at the end. Reusing that rule means callers who know insertPageSilently(-1, ...) appends can expect movePage(x, -1) to move to the end.

To keep that rule in one place, I factor the clamp out of insertPageSilently into a private resolveInsertPosition(position, count). It returns position when it lies in 0 to count - 1, and count otherwise. For insertion the count is mPages.size() before the add, which is exactly the expression the line uses now. So with three pages, position -1 or 3 still inserts at index 3 and position 1 still inserts before the old second page, as the comment there says. For a move, I call the helper after removing the page, with the shrunken size as count.

That ordering is what makes toPosition the final index. After removal there are size - 1 pages, and inserting at any k from 0 to size - 2 leaves the moved page at index k. A requested size - 1 is not below the new count, so it becomes count, which is size - 1, the end. Anything larger or negative also lands at the end. So the moved page ends at exactly toPosition whenever toPosition is a valid index, and at the last slot otherwise.

Here are concrete values. With pages A, B, C, movePage(0, 2) removes A to leave B, C, and the count is 2. Since 2 is not below 2, the page is added at 2, giving B, C, A. After renumerate, B is 0, C is 1 and A is 2. movePage(2, 0) removes C, adds it at 0, and gives C, A, B. movePage(0, 1) gives B, A, C. movePage(1, 1) puts B back where it was. movePage(0, -1) gives B, C, A, like appending. movePage(5, 0) returns false and leaves A, B, C untouched, because fromPosition is validated against the current size before anything is removed. None of these moves is a single call on the pad today.

Selection needs care because mCurrentPage stores a name, not a position. Since the moved page keeps its name, a plain move cannot change which page is selected: if B was current before, it is still current wherever it ends up. That is why movePage never touches mCurrentPage. movePageByName(pageName, toPosition, isSelect) finds the page with indexOfPage, returns false when the name is unknown, and otherwise delegates to movePage. When isSelect is set, it then stores the moved page's name in mCurrentPage, mirroring the isSelect flag on insertPageSilently. When the name is unknown, nothing changes, the selection included. I take the page object before moving so I do not have to look it up again afterwards.

movePage always calls renumerate, even when the page ends up where it started. decodeFromBPList fills mPages from the stored dictionaries without renumbering, so I cannot assume the loaded numbers already match the slots. A move is a natural point to make them consistent, and renumerate is cheap. I do not add renumbering to decoding itself: that would change what a freshly loaded pad reports, and nothing in this task asks for it.

Several things stay as they are. The encoded format keeps the same keys and the same omission of an empty pages key. removePageByName still leaves mCurrentPage alone, because a caller checks pageId against mCurrentPage after removal and assigns its own fallback; clearing it inside the pad would break that check. getPagesCopy still returns a shallow copy. The header comment and the renumerate comment need updating so they mention moves and give an example of the numbering after one, since their current wording lists only inserts and removals.

A test should pin down several things. First, the three-page cases above, both for order and for page numbers. Second, that toPosition values of -1 and the page count both move the page to the end. Third, that an invalid fromPosition or an unknown name returns false without reordering or renumbering. Fourth, that the current page's name survives movePage, while movePageByName with isSelect set makes the moved page current. Finally, insertPageSilently with -1, with size and with 1 should keep today's placement, and findPage and indexOfPage should agree, including the first-match rule for repeated names.

@@ -2,8 +2,9 @@
  * Keeps a pad's metadata and its ordered ENPageStoreItem pages, and persists both as a
  * binary-plist dictionary whose pages key holds one nested dictionary per page. Decoding replaces
  * the page list, and encoding omits the pages key when the list is empty, which decoding accepts.
- * Page numbers follow list positions: each insert and removal calls renumerate so page i carries
- * number i. Pages are found by name, and mCurrentPage stores the selected page's name.
+ * Page numbers follow list positions: each insert, move and removal calls renumerate so page i
+ * carries number i. Pages are found by name or by position, and mCurrentPage stores the selected
+ * page's name, so moving a page keeps it selected unless the caller selects another one.
  */
 package com.evernote.eninkcontrol.store;
 
@@ -86,10 +87,28 @@
     }
 
     public ENPageStoreItem findPage(String pageName) {
-        for (ENPageStoreItem page: mPages) {
-            if (pageName.equals(page.getName())) return page;
-        }
-        return null;
+        int index = indexOfPage(pageName);
+        return (index < 0)? null : mPages.get(index);
+    }
+
+    /**
+     * Returns the list position of the first page named pageName, or -1 when no page has that
+     * name. Like findPage, the first match wins when names repeat.
+     */
+    public int indexOfPage(String pageName) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (pageName.equals(mPages.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list position of the selected page, or -1 when nothing is selected or the
+     * selected name matches no page.
+     */
+    public int getCurrentPageIndex() {
+        if (mCurrentPage == null) return -1;
+        return indexOfPage(mCurrentPage);
     }
 
     public ENPadStoreItem(BPListDictObject obj) {
@@ -125,16 +144,49 @@
     public void insertPageSilently(int position, ENPageStoreItem page, boolean isSelect) {
         // Out-of-range positions append: with three pages, position -1 or 3 both insert at index
         // 3, while 1 inserts before the old second page.
-        int pos = (position < 0 || position >= mPages.size())? mPages.size() : position;
+        int pos = resolveInsertPosition(position, mPages.size());
         mPages.add(pos, page);
 
         if (isSelect) mCurrentPage = page.getName();
 
         renumerate();
+    }
+
+    /**
+     * Moves the page at fromPosition so that it ends up at toPosition, shifting the pages in
+     * between by one, and renumbers the pad. A toPosition that is negative or not below the page
+     * count moves the page to the end, the same way insertPageSilently appends. With pages A, B,
+     * C, moving 0 to 2 gives B, C, A and moving 2 to 0 gives C, A, B. The selected page stays
+     * selected by name, whatever its new position. Returns false and changes nothing when
+     * fromPosition names no page.
+     */
+    public boolean movePage(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= mPages.size()) return false;
+
+        ENPageStoreItem page = mPages.remove(fromPosition);
+        // Resolving against the shortened list makes toPosition the page's final index.
+        int pos = resolveInsertPosition(toPosition, mPages.size());
+        mPages.add(pos, page);
+
+        // Always renumber: decoded pages keep their stored numbers until the first change.
+        renumerate();
+        return true;
     }
 
     public boolean isEmpty() {
         return mPages.isEmpty();
+    }
+
+    public int getPageCount() {
+        return mPages.size();
+    }
+
+    /**
+     * Returns the page at position, or null when position is outside the list.
+     */
+    public ENPageStoreItem getPageAt(int position) {
+        if (position < 0 || position >= mPages.size()) return null;
+        return mPages.get(position);
     }
 
     public void removePageByName(String id) {
@@ -145,6 +197,22 @@
         }
     }
 
+    /**
+     * Moves the first page named pageName to toPosition as movePage does, and makes it the
+     * selected page when isSelect is set. Returns false and changes nothing, selection included,
+     * when no page has that name.
+     */
+    public boolean movePageByName(String pageName, int toPosition, boolean isSelect) {
+        int from = indexOfPage(pageName);
+        if (from < 0) return false;
+
+        ENPageStoreItem page = mPages.get(from);
+        movePage(from, toPosition);
+
+        if (isSelect) mCurrentPage = page.getName();
+        return true;
+    }
+
     @Override
     public int getPadWidth() {
         return mPadWidth;
@@ -156,8 +224,18 @@
     }
 
     /**
+     * Maps a requested list position onto one that List.add accepts for a list of count pages:
+     * positions from 0 to count - 1 are kept and anything else, negative or too large, becomes
+     * count, the end of the list.
+     */
+    private int resolveInsertPosition(int position, int count) {
+        return (position < 0 || position >= count)? count : position;
+    }
+
+    /**
      * Assigns 0-based numbers in list order; after removing the middle one of pages 0, 1, 2 the
-     * remaining two become 0 and 1.
+     * remaining two become 0 and 1, and after moving the first of pages A, B, C to the end they
+     * are numbered B 0, C 1, A 2.
      */
     public void renumerate() {
         int i = 0;
